Every dialog built on this base is forced to 80% of the screen width and centred. A dialog that should be narrower, wider or anchored to the bottom of the screen can only change that by overriding the sizing method and copying its window code. We want a simple option, set before or after showing, to choose the width as a fraction of the screen and the window gravity. The choice should survive the fragment being recreated, for example on rotation. Dialogs that set nothing must look exactly as they do today.

Today setDialogSize takes the window from getDialog(), computes the width as widthPixels * 0.8, and calls window.setLayout with that width and WRAP_CONTENT. It then sets Gravity.CENTER. onStart calls it every time the dialog starts, and those two values are literals. Only one subclass in the program overrides setDialogSize, which shows the pattern: the only way to vary the layout is to replace the whole method. Any subclass that wants a bottom-anchored dialog or a different width has to duplicate the window lookup, the null check and the setLayout call, just to change one number or one constant.

The fix is to make the ratio and the gravity instance state with the current values as defaults. setDialogSize then reads that state instead of the literals. I store the ratio as a double so the default arithmetic stays identical to today's widthPixels * 0.8. A 1080-pixel screen gives 864 before and after, and a 1440-pixel screen gives 1152 in both cases, so there is no rounding drift from switching to a float. The gravity is stored as an int, Gravity.CENTER by default.

I also considered exposing protected overridable getters for the ratio and gravity. That still forces a subclass for every variation and cannot be changed by the code that creates and shows the dialog. Public setters cover both cases: a subclass can call them in its constructor or in onCreate, and a caller can call them just before show. I name them setDialogWidthRatio and setDialogGravity, next to the existing setDialogSize, so they are unlikely to clash with something a subclass already defines. Both return the fragment so the calls can be chained before show.

Plain fields would be lost when the system recreates the fragment, for example on rotation. The dialog would then come back at 80% and centred even though the caller asked otherwise. So I override onSaveInstanceState to put both values in the bundle under private keys. In onCreate, after setStyle, I read them back when savedInstanceState is non-null, falling back to the defaults. Fragment arguments would be an alternative, but setArguments fails once the fragment is added. The setters are meant to work after showing too, so the saved-state bundle is the right place.

If a setter is called while the dialog is already showing, the new value would otherwise only take effect on the next onStart. When getDialog() is non-null, the setter therefore calls setDialogSize right away. Going through setDialogSize rather than touching the window directly means a subclass that overrides it, like the pitch dialog, keeps full control. For such a subclass the options are simply ignored, which matches what it does today. When no dialog exists yet, the setter only stores the value and onStart applies it.

The ratio needs a bound. A ratio of zero or below would give a zero or negative width, and setLayout treats negative values as the special MATCH_PARENT and WRAP_CONTENT constants, so a wrong ratio could silently turn into something else entirely. Above one, the window would be wider than the screen. I reject anything outside the half-open range from zero to one with an IllegalArgumentException that names the value. That is a programming error at the call site, and it should fail loudly there, not produce a strangely sized dialog. Gravity is passed through untouched, because Gravity flags are combinable and any int is a legal request to the window.

The header comment says onStart sizes the window, but it should now say that the width ratio and gravity are configurable, keep their defaults and are kept across recreation. The inline comment in setDialogSize that states "80% of the screen" becomes false as a fixed statement. I reword it to say the width is the configured fraction, 80% by default, and keep the 1080 to 864 example because it still holds for the default.

Existing callers are unaffected. NewWaitingDialog sets nothing and so keeps 864 pixels on a 1080-pixel screen, centred. PitchAdjustDialog overrides setDialogSize and never reads the new state. Nothing is removed or renamed, and show keeps its remove-then-show behaviour.

A test should check several things. A fresh fragment lays out at widthPixels * 0.8 with centre gravity. With setDialogWidthRatio(0.5) on a 1080-pixel screen, the width is 540. setDialogGravity(Gravity.BOTTOM) puts the window at the bottom. After a simulated recreation through onSaveInstanceState and onCreate, both values are still set. Ratios of 0, -0.1 and 1.01 throw, and exactly 1.0 is accepted and gives the full width.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that show without a frame in the ListDialog_Theme style and take their
  * content from a subclass. onCreateView asks the subclass for the content view, then runs the
- * onViewCreated hook before returning it. onStart sizes the window each time the dialog starts.
+ * onViewCreated hook before returning it. onStart sizes the window each time the dialog starts,
+ * using a width fraction of the screen and a gravity that can be set before or after showing
+ * (80% and centred by default); both choices are kept across recreation of the fragment.
  * show removes this fragment in a transaction before showing it again, and prints any exception
  * instead of throwing it.
  */
@@ -21,10 +23,21 @@
 import com.iflytek.controlview.R;
 
 public abstract class BaseDialogFragment extends DialogFragment{
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mGravity = Gravity.CENTER;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, com.iflytek.controlview.R.style.ListDialog_Theme);
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+        }
 
 
     }
@@ -53,14 +66,40 @@
 
     protected void setDialogSize() {
         Window window = getDialog().getWindow();
-        // The width is 80% of the screen and the height follows the content: a 1080-pixel-wide
-        // screen gives 864 pixels.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        // The width is the configured fraction of the screen (80% by default) and the height
+        // follows the content: with the default, a 1080-pixel-wide screen gives 864 pixels.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthRatio);
         if (window != null) {
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(mGravity);
         }
 
+    }
+
+    public BaseDialogFragment setDialogWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (getDialog() != null) {
+            setDialogSize();
+        }
+        return this;
+    }
+
+    public BaseDialogFragment setDialogGravity(int gravity) {
+        mGravity = gravity;
+        if (getDialog() != null) {
+            setDialogSize();
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(KEY_GRAVITY, mGravity);
     }
     @Override
     public void show(FragmentManager manager, String tag){
